Each row on the today list shows how many calories a meal slot holds, but nothing says how much of the day that is. To see that lunch made up most of today's intake, the user has to add up the rows and divide by hand.

Let a screen ask for each meal's percentage of the day's logged calories to appear beside its calorie figure. This must be off unless asked for, so existing screens read as they do today. Skipped meals keep their own label, and a day totalling zero calories shows no percentage.

The calorie text for a filled slot is built from that slot alone. The loop adds `getCaloriesForFoodEntry()` over the entries into `caloriesSum`, and the result goes into the `today_number_of_cal` string. The row never looks at its neighbours, so it cannot say whether 370 calories is a third of the day or nearly all of it. The adapter does hold every slot of the list it displays, though, so the missing figure can be worked out right here without asking callers for anything more than a yes or no.

I make it an opt-in through a setter, `setDayShareShown`, backed by a boolean that starts false. A constructor parameter would be the other obvious route, but it would either break whoever constructs the adapter now or force a second constructor for one display preference. A setter also lets a screen switch the percentage on and off while the list is showing. For that to work it has to call `notifyDataSetChanged()`, and I do so only when the value really changes, so that setting the same value twice does not rebind the rows for nothing.

The day total needs the same sum that the row already computes, only for every slot. I move the loop into `sumCalories` and use it for both the row and the total. It keeps the compound assignment into an `int`, so any narrowing that happens per entry today happens the same way afterwards, and the row's figure cannot drift from its contribution to the total. Passing a day total in from outside is the alternative, but then the percentages could disagree with the numbers printed beside them whenever the two sources round or refresh differently.

Take a day with entries of 120 and 250 in one slot and a single entry of 630 in another. At present the first row formats 370 and the second formats 630, and that is all. With the option on, the total is 1000, so in an English locale the first row gains " (37%)" after its formatted calories and the second gains " (63%)". With the option off, the added branch is not entered and both rows get exactly the string they get now.

Skipped meals need care in two places. Their own row keeps taking the `skip_meal_today_calories_text` branch, so no percentage lands on it. They should also stay out of the total: a skipped slot probably carries some marker entry whose calories are zero, but I have not confirmed that, and since the row displays no calories for it, counting any would make the other percentages impossible to reproduce from the screen. Checking `FoodDay.isSkippedMeal` inside the total loop settles it either way.

The division has one trap. A slot can hold entries that sum to zero, and if the whole day does, the floating-point division would give not-a-number and print nonsense. I return an empty string when the total is not positive, so such a row shows its zero as before. Empty slots add nothing to the total, because their loop has nothing to run over.

For the text itself I use `NumberFormat.getPercentInstance()` rather than gluing on a percent sign, because the spacing and digits vary by locale. It rounds to whole percents, so three equal meals read 33% each and add up to 99%, and a very small snack can read 0%. That seems acceptable for a glance at the day. Summing the whole day again for every bound row is repeated work, but the list holds only a day's meal slots, so storing the total and having to invalidate it is not worth the trouble.

A test should pin down the 370 and 630 case with the option on and off, a skipped slot that neither shows a percentage nor alters the others, and a day of zero-calorie entries. It should also check that toggling the option notifies observers once and that repeating the same value does not. The class comment describes the calorie text as only a label or a sum, so it has to mention the optional share too.

@@ -3,7 +3,8 @@
  * entries logged for that slot. getView inflates or reuses a row, stores its three child views in
  * fields, and renderRow and then renderTexts fill them in. Those fields are overwritten for every
  * row, so they hold only the row being bound. A slot counts as done when it has entries or is a
- * skipped meal, and its calorie text shows either a skipped label or the summed calories.
+ * skipped meal, and its calorie text shows either a skipped label or the summed calories. On
+ * request the summed calories are followed by their share of all calories logged for the day.
  */
 package com.lorbebex.calorific.today;
 
@@ -21,6 +22,7 @@
 import com.lorbebex.common.android.ui.fonts.CustomFontView;
 import com.lorbebex.resources.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +34,21 @@
     private CustomFontView timeSlotName;
     private CustomFontView calories;
     private boolean isTimeSlotEmpty;
+    private boolean dayShareShown;
 
     public TodayAdapter(Context context, int resource, ArrayList<List<FoodEntry>> meals) {
         super(context, resource, meals);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Chooses whether each meal's calories are followed by their percentage of the day's total.
+    // Off by default.
+    public void setDayShareShown(boolean dayShareShown) {
+        if (this.dayShareShown != dayShareShown) {
+            this.dayShareShown = dayShareShown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,19 +100,18 @@
             timeSlotName.setTextColorId(R.color.grey_light);
             calories.setTextColorId(R.color.grey_light);
 
-            int caloriesSum = 0;
             String caloriesText;
 
             if (isSkippedMeal) {
                 caloriesText = context.getString(R.string.skip_meal_today_calories_text);
             }
             else {
-                for (FoodEntry foodEntry : foodEntries) {
-                    // For example, entries of 120 and 250 give caloriesSum 370, which is formatted
-                    // into the today_number_of_cal string.
-                    caloriesSum += foodEntry.getCaloriesForFoodEntry();
-                }
+                // For example, entries of 120 and 250 give caloriesSum 370, which is formatted
+                // into the today_number_of_cal string.
+                int caloriesSum = sumCalories(foodEntries);
                 caloriesText = context.getString(R.string.today_number_of_cal, caloriesSum);
+                if (dayShareShown)
+                    caloriesText += getDayShareText(caloriesSum);
             }
 
             calories.setText(caloriesText);
@@ -109,4 +120,29 @@
             calories.setVisibility(View.VISIBLE);
         }
     }
+
+    private int sumCalories(List<FoodEntry> foodEntries) {
+        int caloriesSum = 0;
+        for (FoodEntry foodEntry : foodEntries) {
+            caloriesSum += foodEntry.getCaloriesForFoodEntry();
+        }
+        return caloriesSum;
+    }
+
+    private String getDayShareText(int caloriesSum) {
+        int dayCalories = 0;
+        for (int i = 0; i < getCount(); i++) {
+            List<FoodEntry> slotEntries = getItem(i);
+            // A skipped meal shows no calories in its row, so it does not count here either.
+            if (!FoodDay.isSkippedMeal(slotEntries))
+                dayCalories += sumCalories(slotEntries);
+        }
+
+        // Entries can add up to zero calories, and then there is no share to show.
+        if (dayCalories <= 0)
+            return "";
+
+        double dayShare = (double) caloriesSum / dayCalories;
+        return " (" + NumberFormat.getPercentInstance().format(dayShare) + ")";
+    }
 }
